The installation-instructions tests only cover Next with no ControlPro attached, or with one plugged in while the connect popup is still up. Two paths are untested. One is a device that is already connected when Next is first pressed. The other is a device plugged in after the popup was dismissed, which is exactly when a second Next would otherwise fall back to the DIP switches. Both should lead to mapping, and tests should show it.

The file has two tests. The first walks the instructions screen. Nothing is plugged in, so Next raises the "ControPRO is not connected." popup. Plugging in a `ControlProDevice` while that popup shows keeps `InstallationInsructionActivity` on screen. After the popup is dismissed with `onBackPressed`, Next reaches `TextMappingActivity`. The second test stays without a device. It dismisses the popup once and shows that a second Next opens `DipSwitchSettingActivity`. The screen therefore has at least three states to choose between on Next, and the device check decides which one it picks. Only some orderings of "plug in" and "dismiss popup" are pinned down.

Two orderings are missing. In the first, the device is connected before Next is ever pressed. The expectation is that Next goes straight to mapping and shows no connect popup. In the second, the popup has already been dismissed and the device arrives only afterwards. This matters most, because the second test shows that a second Next in that state takes the DIP-switch fallback. If the activity remembers "popup already dismissed" and checks that before it checks the device, a user who plugs in late would land on the DIP switches and not on mapping. No test would notice.

I could stretch the existing tests with more steps, but each one already tells a story that its name states. I prefer two new focused tests next to them. They use the same helpers the file already uses: `Host.launch`, `cp5` with the "Base" option and "Pioneer" radio, `tap`, `screen()`, `Host.plugIn` and `ShadowDialog`. Nothing new has to be imported.

For the already-connected case, I don't want to rely on `getLatestDialog()` being null. Earlier screens in the `cp5` flow might have shown a dialog of their own. So the check is that the latest dialog is either null or not showing after Next, and that the screen is `TextMappingActivity`. I also assert that plugging in on the instructions screen keeps `InstallationInsructionActivity` in place, as the first test already shows for plugging in under the popup. For the late-plug case, I tap Next, check that the popup text starts with "ControPRO is not connected.", dismiss it, and assert that it is no longer showing. Then I plug in, confirm the instructions screen is still current, and tap Next again.

Take "Base" and "Pioneer" with the device plugged in after dismissal as an example. Without a device, that second Next gives `DipSwitchSettingActivity`, as the second test shows. With the device, the new test expects `TextMappingActivity`. If the activity tested the dismissal before the connection, this test would fail and the gap would surface. No existing assertion is loosened.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void nextWithTheControlProAlreadyPluggedInGoesStraightToMapping() {
+		Host.launch();
+		cp5(R.id.android_mode_btn, "Toyota", "Camry", "2015", "Base", "Pioneer");
+		// Plugging in on the instructions screen leaves it in place.
+		Host.plugIn(new ControlProDevice());
+		assertTrue(screen() instanceof InstallationInsructionActivity);
+		tap(R.id.nextBtnId_ii);
+		// With a device already connected, Next needs no connect popup.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertTrue(screen() instanceof TextMappingActivity);
+	}
+
+	@Test
 	public void nextAgainWithoutTheControlProOpensTheDipSwitchScreen() {
 		Host.launch();
 		cp5(R.id.android_mode_btn, "Toyota", "Camry", "2015", "Base", "Pioneer");
@@ -70,4 +84,21 @@
 		tap(R.id.nextBtnId_ii);
 		assertTrue(screen() instanceof DipSwitchSettingActivity);
 	}
+
+	@Test
+	public void pluggingInAfterTheConnectPopupLetsNextGoToMappingInsteadOfTheDipSwitches() {
+		Host.launch();
+		cp5(R.id.android_mode_btn, "Toyota", "Camry", "2015", "Base", "Pioneer");
+		tap(R.id.nextBtnId_ii);
+		assertTrue(popupText().startsWith("ControPRO is not connected."));
+		Dialog connect = ShadowDialog.getLatestDialog();
+		connect.onBackPressed();
+		assertFalse(connect.isShowing());
+		// The device arrives only after the popup has gone.
+		Host.plugIn(new ControlProDevice());
+		assertTrue(screen() instanceof InstallationInsructionActivity);
+		// A connected device wins over the DIP switch fallback.
+		tap(R.id.nextBtnId_ii);
+		assertTrue(screen() instanceof TextMappingActivity);
+	}
 }
